The available orders list only filters when Enter is pressed, so typing in the order field seems to do nothing until then. Worse, every time the screen comes back from box selection, the refreshed list drops the filter while the field still shows the typed or scanned text, so the field and the list disagree. The screen also gives no sign of how many orders are shown, or why the list is empty.

The list should follow the order field as it changes and stay filtered across refreshes. A line under the orders should say how many are shown, or why none are.

Today the filter rule is applied in only one place, `doSelectButtonOnClick`. The editor action listener calls it on a hardware Enter key-down, on Done or on Next. It clears `mFilteredOrders` and refills it from `mAvailableOrders`, using the field text when that text is longer than one character and copying everything otherwise. Then it notifies the adapter. Typing on its own changes nothing in the list.

The second problem is in `AvailableOrderRequestResponseListener`. On a successful reply it clears both lists and adds every received order to both. Its own comment says any typed filter is dropped. `onResume` runs `getAvailableOrders` on every return to the screen, so the sequence is easy to hit: type "12", press Enter, open an order, press back. The fresh reply then fills `mFilteredOrders` with every order, but the field still reads "12". A scan leads to the same mismatch: `doScannedData` writes the scanned text into the field before opening the order, and after the return the list shows everything anyway.

The root cause is that the filter rule lives inside an action handler, not in one routine that every change to either list goes through. I plan to move the rule unchanged into a private `applyFilter` method. It reads the field text once, rebuilds `mFilteredOrders` in place, notifies the adapter and updates a status line. Three things call it. A `TextWatcher` on `mOrderNumberField` calls it on every change. The success branch of the reply listener calls it after refilling `mAvailableOrders`. `doSelectButtonOnClick` still calls it after hiding the keyboard, so Enter keeps working exactly as before, even though by then the list is usually already current.

The matching rule itself stays as it is: more than one character means a substring match on the decimal `Seqno`, and zero or one character means every order is shown. Changing the threshold or adding trimming would be a separate decision, and it could surprise people who rely on the current rule. The comment that documented the rule moves with it onto `applyFilter`, with the same example: "12" matches 1203 and 412 but not 1320.

One option is to keep the response listener's loop and simply reapply the filter afterwards. That would fill `mFilteredOrders` with everything and then refill it at once, which is wasteful and hides the intent. Instead the listener now only clears and refills `mAvailableOrders`, keeping the for-each loop because it works whatever collection type `SalesOrders` is. It then calls `applyFilter`. A null `SalesOrders` still leaves the full list empty, so the filtered list ends up empty too. The failure branch is untouched, so both lists keep their previous contents and the status message is shown in an alert.

A watcher needs no change in `doScannedData`. `setText(s)` fires `afterTextChanged`, so the list narrows to the scanned number before `openOrder` starts box selection. When the activity resumes, the reply filters on the same text. Non-numeric scans such as "A12" still throw in `parseInt` and are still ignored, but the list now narrows to orders containing "A12", which is none. The new footer then reports that nothing matches, where before the screen gave no feedback at all.

I add the status line as a footer on the list rather than as a new view in the layout. The screen's layout resources belong to other parts of the program, and the header is already added in code the same way. The footer is a plain `TextView` with some padding, added with `addFooterView(view, null, false)`. The false makes it non-selectable, so taps on it never reach `onItemClick`. That matters because the listener casts `getItemAtPosition` and dereferences `Seqno`, and the footer has no order behind it. The comment on that listener needs a small correction: only the header is at position 0, and the footer now sits after the last order but cannot be clicked. I follow the existing code and add the footer after `setAdapter`, the same way `addHeaderView` is already called there.

The footer text comes from a small `updateStatusFooter` helper that gets the same filter string `applyFilter` used. If the full list is empty, it says no orders are available for box packing. If a filter is active and nothing matches, it names the filter. If a filter is active with matches, it says "Showing n of m orders." With no active filter it says "Orders available: m". It returns early when `mStatusFooter` is null, which happens when the layout has no list view, because the footer is created inside the existing null check on `mAvailableOrdersListView`.

For the same reason, `applyFilter` notifies the adapter only when `mAvailableOrderAdapter` is non-null. The watcher can fire outside the path where the adapter was set up. For example, restoring the saved state of the `EditText` after `onCreate` sets its text and triggers the watcher. Before the first reply `mAvailableOrders` is empty, so that early call just leaves an empty list and shows the "no orders" line. The field Javadoc for `mFilteredOrders` still holds: the list is changed in place and never reassigned, so the adapter keeps its reference.

Here is an example. Say the server returns 1203, 412, 1320 and 88. Today, typing "1" and then "2" leaves all four rows until Enter, and Enter shows 1203 and 412. After opening 1203 and coming back, all four rows appear again beside a field that reads "12". With the new lines the list shows all four after "1", since a single character does not filter. After "12" it shows 1203 and 412 with "Showing 2 of 4 orders.", and after the return from box selection it still shows those two. Typing "99" shows no rows and a footer reading No available orders match "99".

Deleting characters works the same way in reverse. Going from "12" back to "1" fires the watcher with a one-character filter, so the full list comes back with "Orders available: 4". Clearing the field does the same. None of this touches the request sent to the server, the URL, or the extras passed to `MilsonsBoxPackingBoxSelectionActivity`, so the caller that starts this activity and the packing test that starts it with a user are unaffected in what they pass.

Several comments become false and need new wording. These are the class header's account of fetching into both lists and of Enter filtering, the Javadoc on `mAvailableOrders` saying both lists are refilled together, the `onResume` remark that a successful reply resets the filter, and the success-branch comment in the listener. Each one gets rewritten to describe the new flow. The editor listener's comment still holds, since Enter still runs the filter.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes alongside the `android.view` and `android.widget` ones the file already uses. The watcher's `beforeTextChanged` and `onTextChanged` stay empty, and only `afterTextChanged` does any work. The anonymous class uses the same brace and indentation style as the existing `OnEditorActionListener`.

A test should pin down a few cases. First, after a successful reply with orders 1203, 412, 1320 and 88 and the field set to "12", the adapter holds exactly 1203 and 412. Second, a second successful reply with the field unchanged keeps the same two orders instead of all four. Third, setting the field to one character restores all four without any editor action. Fourth, the footer text matches each of the four states. It should also check that a click on the footer position does not start an activity, and that a failed reply leaves both the rows and the footer as they were.

@@ -1,10 +1,12 @@
 /*
  * Lists the sales orders available for box packing at the current location and opens the chosen
  * one in MilsonsBoxPackingBoxSelectionActivity. Each resume fetches the orders from the server
- * into both mAvailableOrders and mFilteredOrders. The adapter is bound to mFilteredOrders, so
- * filtering edits that list in place and then notifies the adapter. An order opens when its row is
- * tapped or its number is scanned, while typing in the order field and pressing Enter filters the
- * list. An open progress dialog marks a fetch in flight and blocks both new fetches and scans.
+ * into mAvailableOrders, and mFilteredOrders is rebuilt from it using the text in the order field.
+ * The adapter is bound to mFilteredOrders, so filtering edits that list in place and then notifies
+ * the adapter. An order opens when its row is tapped or its number is scanned, while every change
+ * to the order field filters the list at once, and the filter stays applied when the list is
+ * refreshed. A footer below the orders reports how many are shown. An open progress dialog marks a
+ * fetch in flight and blocks both new fetches and scans.
  */
 package verdant.blueechidna.prototype.MilsonsBoxPacking;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,8 +52,8 @@
 	private ListView mAvailableOrdersListView;
 	private MilsonsBoxPackingAvailableOrderAdapter mAvailableOrderAdapter;
 	/**
-	 * Full server result; mFilteredOrders is the subset shown, and both are refilled together when
-	 * a successful reply arrives.
+	 * Full server result; mFilteredOrders is the subset shown. This list is refilled when a
+	 * successful reply arrives, and mFilteredOrders is then rebuilt from it by applyFilter.
 	 */
 	private ArrayList<SalesOrderForBoxPacking> mAvailableOrders = new ArrayList<SalesOrderForBoxPacking>();
 	/**
@@ -57,6 +61,10 @@
 	 * notifyDataSetChanged to show the changes.
 	 */
 	private ArrayList<SalesOrderForBoxPacking> mFilteredOrders = new ArrayList<SalesOrderForBoxPacking>();
+	/**
+	 * Footer row below the orders that reports how many orders are shown, or why none are.
+	 */
+	private TextView mStatusFooter = null;
 	private BaseRequestDataModel mBaseRequestDataModel;
 
 	@Override
@@ -92,6 +100,20 @@
 		
         mOrderNumberField.setOnEditorActionListener(userFieldListener);
         
+        // The list is filtered again after every change to the order field, whether typed,
+        // deleted or filled in by a scan.
+        mOrderNumberField.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        
 		mAvailableOrdersListView = (ListView) findViewById(R.id.available_orders_list);
 		
 		if (mAvailableOrdersListView != null) {
@@ -103,11 +125,17 @@
 	        View headerView = View.inflate(this, R.layout.milsons_box_packing_available_orders_list_header, null);
 	        mAvailableOrdersListView.addHeaderView(headerView);
 	        
+	        mStatusFooter = new TextView(this);
+	        mStatusFooter.setPadding(16, 16, 16, 16);
+	        // The footer is not selectable, so tapping it never reaches the item click listener.
+	        mAvailableOrdersListView.addFooterView(mStatusFooter, null, false);
+	        
 			// Defining Listener
 	        mAvailableOrdersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	            public void onItemClick(AdapterView<?> parent, final View view,
 	                                    int position, long id) {
-	            	// Position 0 is the header row, so only positions from 1 up map to orders.
+	            	// Position 0 is the header row and the status footer cannot be clicked, so only
+	            	// positions from 1 up reach here as orders.
 	            	if (position > 0) {
 		                final SalesOrderForBoxPacking item = (SalesOrderForBoxPacking) parent.getItemAtPosition(position);
 		            	openOrder(item.Seqno);
@@ -136,7 +164,8 @@
 	    // The title is rebuilt each time the screen returns, from the app-wide title string plus a
 	    // fixed suffix.
 	    this.setTitle(((ScannerSettingsApplication) this.getApplicationContext()).getAppData().getTitleStr() + " -SCANPACK-");
-	    // Orders are fetched again on every resume, and a successful reply resets any filter.
+	    // Orders are fetched again on every resume, and a successful reply keeps the text in the
+	    // order field applied as the filter.
 	    getAvailableOrders();
 	}
 	
@@ -185,13 +214,21 @@
 			}
 		}
 		
-		// Rebuilds the filtered list from the full list. With more than one character typed, an
-		// order matches when its Seqno in decimal contains the text, for example "12" matches 1203
-		// and 412 but not 1320. With zero or one character, every order is shown.
+		applyFilter();
+	}
+	
+	/**
+	 * Rebuilds the filtered list from the full list using the text now in the order field. With
+	 * more than one character, an order matches when its Seqno in decimal contains the text, for
+	 * example "12" matches 1203 and 412 but not 1320. With zero or one character, every order is
+	 * shown. The status footer is updated to match.
+	 */
+	private void applyFilter() {
+		String filter = mOrderNumberField.getText().toString();
 		mFilteredOrders.clear();
-		if (mOrderNumberField.getText().toString().length() > 1) {
+		if (filter.length() > 1) {
 			for (SalesOrderForBoxPacking order : mAvailableOrders) {
-				if (String.valueOf(order.Seqno).contains(mOrderNumberField.getText().toString())) {
+				if (String.valueOf(order.Seqno).contains(filter)) {
 					mFilteredOrders.add(order);
 				}
 			}
@@ -199,7 +236,31 @@
 		else {
 			mFilteredOrders.addAll(mAvailableOrders);
 		}
-		mAvailableOrderAdapter.notifyDataSetChanged();
+		if (mAvailableOrderAdapter != null) {
+			mAvailableOrderAdapter.notifyDataSetChanged();
+		}
+		updateStatusFooter(filter);
+	}
+	
+	private void updateStatusFooter(String filter) {
+		if (mStatusFooter == null) {
+			return;
+		}
+		
+		if (mAvailableOrders.isEmpty()) {
+			mStatusFooter.setText("No orders are available for box packing.");
+		}
+		else if (filter.length() > 1) {
+			if (mFilteredOrders.isEmpty()) {
+				mStatusFooter.setText("No available orders match \"" + filter + "\".");
+			}
+			else {
+				mStatusFooter.setText("Showing " + mFilteredOrders.size() + " of " + mAvailableOrders.size() + " orders.");
+			}
+		}
+		else {
+			mStatusFooter.setText("Orders available: " + mAvailableOrders.size());
+		}
 	}
 	
 	public void getAvailableOrders() {
@@ -248,18 +309,16 @@
 			}
 			else {
 				if (availableOrdersResponse.Status == BaseResponseDataModel.OrderResponseStatusEnum.SUCCESS) {
-					// On success both lists are cleared and refilled with the reply's orders in
-					// the order received, so any typed filter is dropped; a null SalesOrders
-					// leaves both lists empty.
+					// On success the full list is cleared and refilled with the reply's orders in
+					// the order received, then the text in the order field is applied again as
+					// the filter; a null SalesOrders leaves both lists empty.
 					mAvailableOrders.clear();
-					mFilteredOrders.clear();
 					if (availableOrdersResponse.SalesOrders != null) {
 						for (SalesOrderForBoxPacking order : availableOrdersResponse.SalesOrders) {
 							mAvailableOrders.add(order);
-							mFilteredOrders.add(order);
 						}
 					}
-					mAvailableOrderAdapter.notifyDataSetChanged();
+					applyFilter();
 				}
 				else {
 					// On failure both lists keep their previous contents and the server's
